The rolling pager can only be stopped, never started again without handing it a new adapter. Once `pause()` is called, or the view is detached and reattached, for example when a screen goes to the background, the pages stay still for good. The roll also keeps ticking while someone drags a page, so a scheduled move can jump the pager under their finger. Callers need a public `resume()` that undoes `pause()`. A view that was not paused should pick the roll up again after reattaching. The roll should hold while a finger is down and wait a full interval after it lifts.

Today the roll is a single `Runnable` that moves the pager one page forward and posts itself again every `DELAY` (3000) milliseconds while the adapter has more than one page. Only `setAdapter` ever posts it from outside. `pause()`, `onDetachedFromWindow()` and an adapter with fewer than two pages all remove it or let it lapse. Nothing posts it again except another `setAdapter` call, so stopping is one-way. A caller that pauses the pager while a video plays, then wants the pages moving again, has to rebuild its adapter just to restart a timer.

Detaching has the same problem in a quieter form. `onDetachedFromWindow()` drops the pending roll, and the comment there already admits that reattaching does not restart it. A pager that is taken off the window and put back, for example when it scrolls out of a list or when a fragment view is torn down and restored, comes back frozen even though nobody asked it to stop. That is the gap I want to close. A detach should suspend the roll. Only `pause()` should stop it until someone says otherwise.

The touch side is a separate weakness with the same cause: nothing keeps track of whether the roll should be running. `dispatchTouchEvent` only feeds the `GestureDetector` and passes the event on. The roll keeps its schedule during a drag. Suppose the last move happened at t=0 and a finger goes down at t=2900. At t=3000 the roll calls `setCurrentItem` on the pager while the finger is still moving it. The page jumps under the drag, and the user's swipe then starts from a page they did not pick.

To make these three behaviours consistent I need one piece of state: whether the caller has paused the roll. I add a private `paused` flag. `pause()` sets it and removes the callback as before. A new public `resume()` clears it and restarts the roll. I make `resume()` do nothing when the view is not paused. If it always restarted, a caller that calls it while the roll is running would reset the interval on every call, and repeated calls from lifecycle callbacks would keep delaying the next page. I also add `isPaused()` so callers and tests can ask for the state instead of tracking it themselves.

Restarting shows up in four places: `setAdapter`, `resume()`, reattaching, and a finger lifting. Each one must remove any pending run before posting, or loops stack and the pager moves twice per interval. `setAdapter` already does this by removing and then posting. I move that pair into a private `restartRoll()` so every path shares it and none can forget the removal. The existing comment about repeated calls not stacking moves with it and now covers all the callers.

`setAdapter` has to keep doing what callers get today. One screen calls `pause()` and then `setAdapter()` and today ends up rolling, because `setAdapter` posts regardless. Another calls `setAdapter()` and then `pause()` and ends up still. To keep both outcomes, `setAdapter` clears `paused` before it restarts. A new adapter always starts the roll, and a pause after it sticks. I considered letting a pause survive `setAdapter`, which might seem more logical, but it would freeze the first of those screens. That behaviour change is not part of what I want.

For reattaching I override `onAttachedToWindow()`. After calling super, it restarts the roll if the view is not paused and the viewpager has an adapter. The adapter check avoids posting a run that would only find no adapter and end. Take a pager that rolls, is detached, and is attached again at time T. Today it stays on its page forever. With the change its next move comes at T+3000. A paused pager that goes through the same detach and attach stays still, as it does today. The comment in `onDetachedFromWindow()` says reattaching does not restart the roll until `setAdapter` is called, which is now false, so I reword it to say reattaching picks the roll up again unless the view is paused.

The first attach also runs this path. Usually `setAdapter` runs in the activity's setup, before the view is attached. Its post waits in the view's pending queue, and the attach then removes it and posts a fresh one. The only visible effect is that the first move counts from attach rather than from the `setAdapter` call. The interval stays 3000 milliseconds and only one loop ever runs. I accept that small shift.

For touches, `dispatchTouchEvent` now looks at `getActionMasked()`. On `ACTION_DOWN` it removes the pending roll. On `ACTION_UP` or `ACTION_CANCEL` it restarts the roll unless paused. In the example above, the finger down at t=2900 cancels the t=3000 move. If the finger lifts at t=4000, the next move comes at t=7000, a full interval after the user let go, so the page they chose stays on screen. If the pager is paused, a down removes nothing that exists and an up posts nothing, so a paused pager stays still through any number of taps. The detector still sees every event first and `super.dispatchTouchEvent` still receives it, so single taps still report `viewPager.getCurrentItem()` to the listener and swipes still reach the pager. I handle `ACTION_CANCEL` as well as up because a parent that intercepts a vertical scroll sends cancel instead of up, and without it the roll would stay held.

A few cases need care. Lifting a finger before any adapter is set posts a run that sees a null adapter and ends without posting again, so it is harmless. A single-page adapter behaves the same way. With three pages the wrap-around is untouched: page 2 still goes to (2 + 1) % 3 = 0. `DELAY` stays fixed, and the `Runnable` is unchanged apart from its comment. That comment says only `setAdapter` restarts the loop, so it has to list `resume`, reattaching and a lifted finger too. The header comment at the top of the file describes when the roll starts and stops, so it gains the same facts.

Tests should pin the behaviour down. The existing test that sends a down at (10, 10) and then an up 50 milliseconds later should still see the item click, because the detector path is unchanged. New cases should check several things. After `pause()` then `resume()`, advancing the clock 3000 milliseconds moves the page, and `isPaused()` is false. Calling `resume()` on a running pager does not delay its next move. After a down, advancing past 3000 milliseconds leaves the page where it was. An up then moves it 3000 milliseconds later, and an up on a paused pager never moves it. A detach followed by an attach moves the page again only when the pager was not paused. Finally, `pause()` followed by `setAdapter` still rolls, matching what that screen relies on.

Callers will notice a few things. A new `resume()` and `isPaused()` exist. Reattaching now restarts an unpaused roll. Touching the pager holds the roll until release and then waits a full interval. `setAdapter` and `pause()` keep their meaning. So every existing call still compiles and gets the same rolling or stopped state it gets today.

@@ -2,7 +2,9 @@
  * Shows pages in a ViewPager that fills this frame and rolls it one page forward every DELAY
  * milliseconds, wrapping from the last page to the first. A HintView laid over the bottom marks
  * the selected page. setAdapter builds the dots and starts the roll; pause, detaching, or an
- * adapter with fewer than two pages stops it. Every touch passes through a GestureDetector before
+ * adapter with fewer than two pages stops it. resume undoes pause, and reattaching to a window
+ * restarts the roll unless it is paused. While a finger is down the roll is held, and it restarts
+ * a full DELAY after the finger lifts. Every touch passes through a GestureDetector before
  * reaching the pager, so a single tap reports the pager's current position to the listener while
  * swipes still move the pages.
  */
@@ -31,9 +33,14 @@
     private OnRollItemClickListener onItemClickListener;
     private final GestureDetector tapDetector;
     /**
+     * True once pause() is called and until resume() or setAdapter; while set, neither a lifted
+     * finger nor reattaching restarts the roll.
+     */
+    private boolean paused;
+    /**
      * Each run moves one page on and posts itself again; with 3 pages, page 2 goes to (2 + 1) % 3
      * = 0. With no adapter or only one page it does not post again, so the loop ends until
-     * setAdapter posts it.
+     * setAdapter, resume, a reattach or a lifted finger posts it.
      */
     private final Runnable roll = new Runnable() {
         @Override
@@ -74,6 +81,20 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The detector only watches; the event still goes on to the pager.
         tapDetector.onTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Hold the roll while a finger is down so it cannot move the page under a drag.
+                removeCallbacks(roll);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!paused) {
+                    restartRoll();
+                }
+                break;
+            default:
+                break;
+        }
         return super.dispatchTouchEvent(ev);
     }
 
@@ -84,7 +105,16 @@
             // dots.
             hintView.initView(adapter.getCount());
         }
-        // Removing first keeps repeated calls from stacking several roll loops.
+        // A new adapter clears an earlier pause() and starts the roll afresh.
+        paused = false;
+        restartRoll();
+    }
+
+    /**
+     * Drops any pending roll and posts a fresh one DELAY from now. Removing first keeps repeated
+     * calls from stacking several roll loops.
+     */
+    private void restartRoll() {
         removeCallbacks(roll);
         postDelayed(roll, DELAY);
     }
@@ -110,14 +140,43 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * Stops the roll. It stays stopped through touches and reattaching until resume() or
+     * setAdapter is called.
+     */
     public void pause() {
+        paused = true;
         removeCallbacks(roll);
+    }
+
+    /**
+     * Starts the roll again after pause(), moving on one page DELAY milliseconds from now. It does
+     * nothing when the view is not paused, so a running roll keeps its timing.
+     */
+    public void resume() {
+        if (paused) {
+            paused = false;
+            restartRoll();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Coming back to a window picks the roll up again unless pause() was called.
+        if (!paused && viewPager.getAdapter() != null) {
+            restartRoll();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // A pending roll is dropped here, and reattaching does not restart it until setAdapter is
-        // called.
+        // A pending roll is dropped here; reattaching picks it up again unless the view is
+        // paused.
         removeCallbacks(roll);
         super.onDetachedFromWindow();
     }
